When the server sends an incomplete fare, the gap goes unnoticed: an sms entry without a phone number, message or price quietly gets placeholder values, and a fare with neither sms nor price leaves no trace. We want a warning in the log naming what the server left out, without exposing the received values. Parsed fares must stay exactly as they are.

The constructor that reads the server struct is forgiving by design. In the sms part, a missing message or phone becomes an empty string and a missing price becomes -1.0. Those stand-ins then look like real data: the fare view tests smsPrice against null, and -1.0 passes that test, while the sms tickets model compares smsPhone and smsMessage with known fares, and an empty string probably matches none of them. Whoever investigates the resulting odd screen has nothing that points back to the server response.

The constructor is the right place to report this, because it is the last point where a missing key can be told apart from a key that was sent empty. Checking the finished fields later would blur the two. So I ask containsKey for each expected key, gather the absent ones and write one warning per incomplete struct, not one per key. Take an sms entry with message DPT31 and price 31.0 but no phone. Today it gives smsPhone as an empty string and smsPrice as 31.0, silently. Afterwards the fields are identical and the log says "Server data incomplete, sms entry lacks [phone]". A completely empty sms struct still gives two empty strings and -1.0, and the warning lists [message, phone, price].

A fare's own price needs more care. It is nullable and callers already check for that, and a fare sold by sms may reasonably carry its price only in the sms entry. I therefore expect the outer price only when there is no sms entry. I leave the stop names out: stopFrom and stopTo also default to empty strings, but a fare covering a whole journey probably has no section stops, so warning about them would be noise. Further sms entries after the first remain unreported too, since counting them is a separate question from missing keys.

For the output I choose java.util.logging over android.util.Log. On a device the platform routes it to the system log, and warnings pass its default level. In a plain JVM test the Android stub of Log can throw, and fares are parsed in tests, so a diagnostic could otherwise break parsing there. The message holds only key names, never values, because a phone number or a ticket message has no business in a log. The cost is that the warning does not say which fare was affected, which I accept.

Nothing about results changes: every assignment keeps its default, and the checks run after the sms fields are set. A test should attach a handler to the class's logger and pin three cases: an sms entry without a phone gives one warning naming only that key, a complete sms entry gives none even when the outer price is absent, and a fare with neither sms nor price gives one naming price. The first case should also assert that the message contains no received values.

@@ -10,11 +10,17 @@
 
 import cz.obrirel.anuc.AnucStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Fare for a given section of a connection, plus links to buy
  * a ticket either on the internet or by sms.
  */
 public class Fare implements Parcelable {
+	private static final Logger LOGGER = Logger.getLogger(Fare.class.getName());
+
 	public Double price;
 	public String currency;
 	public String url;
@@ -41,6 +47,26 @@
 			smsMessage = sms.getString("message", "");
 			smsPhone = sms.getString("phone", "");
 			smsPrice = sms.getDouble("price", -1.0);
+			warnIfMissing("sms entry", sms, "message", "phone", "price");
+		} else {
+			// With an sms entry the price may be given there, so it is only expected here without one.
+			warnIfMissing("fare without sms", item, "price");
+		}
+	}
+
+	/**
+	 * Logs one warning with the names of the given keys that the struct does not contain.
+	 * Values are never logged, they may hold phone numbers or ticket messages.
+	 */
+	private static void warnIfMissing(String part, AnucStruct struct, String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!struct.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Server data incomplete, " + part + " lacks " + missing);
 		}
 	}
 
